A live wallpaper goes black or freezes for good when the GPU context is lost or the window surface stops accepting frames. The engine ignores failed buffer swaps and failed surface binding, and keeps a dead EGL context even through later surface changes. We want the engine to notice these failures and rebuild whatever was lost, so that the picture returns without the user having to set the wallpaper again. Repeated failures must not turn into a busy retry loop, and nothing should be rebuilt while the wallpaper is hidden. Subclasses should know that their GL setup can run again.

The weak spot is the swap in `frameRunnable`. `EGL14.eglSwapBuffers` returns false when the frame could not be presented, but the result is dropped and the code goes straight on to compute the next interval. If the context is gone, `onDrawFrame` therefore probably keeps running at the normal cadence while nothing reaches the screen. That costs battery and shows a frozen or black wallpaper, without a word in the log.

A later surface change does not help either. `ensureContext` creates the display, config and context only while `eglDisplay` is `EGL_NO_DISPLAY`, so a lost context is kept. The function ends with `eglCreateWindowSurface` and `eglMakeCurrent`, and neither result is checked. `onSurfaceChanged` then calls `onResize` and sets `surfaceSized` to true as if everything had worked.

The same condition hurts a failed first setup. If `eglCreateContext` fails, `eglDisplay` is already assigned when the error is thrown. The next surface change skips the whole creation block and tries to build a window surface without a usable context. So one transient failure at startup lasts as long as the engine does.

Two kinds of loss need different treatment. A bad window surface can be replaced while the context and all GL objects survive, which matters for a wallpaper such as the fluid simulation, whose engine owns framebuffers. A lost context takes every shader, texture and buffer with it, so the context must be recreated and `onGlReady` must run again. I treat `EGL_BAD_SURFACE`, `EGL_BAD_CURRENT_SURFACE` and `EGL_BAD_NATIVE_WINDOW` as surface failures, and every other code as loss of the context. Guessing wrong in that direction costs some animation state, whereas the opposite mistake leaves the wallpaper dead.

The simplest alternative is to call `ensureContext` again whenever a swap fails. That cannot fix a lost context because of the `eglDisplay` check, and it would never call `onGlReady`, since `glInitialised` is still true. Rebuilding everything on every failure would work, but it would discard GL objects that are still valid when only the surface is bad. I prefer one setup path, `setUpSurface`, shared by `onSurfaceChanged` and by recovery, with a `contextLost` flag that decides whether the old context is dropped first.

Dropping the context goes through `onReleaseGl` and then `destroyGl`, which is the sequence `onDestroy` already uses. Calling `onReleaseGl` matters because `FluidEngine` deletes its framebuffers there under an `fbReady` check, and it should not carry stale names into a new context. I rely on `destroyGl` resetting `eglDisplay`, as its role in teardown suggests. Each subclass still has to be checked for `onGlReady` working after `onReleaseGl`, and the comment on `onGlReady` should state that requirement.

That creates a double-release hazard. If recovery has already released the GL objects and the rebuild never succeeds, `onDestroy` would call `onReleaseGl` a second time. A `glReleased` flag prevents this. It is cleared just before `onGlReady` runs, so a setup that fails halfway still gets its release on destroy. An engine that never had a context also still gets the call it gets today.

Retries need a limit. The first rebuild waits 100 ms and each consecutive failure doubles the delay, giving 100, 200, 400, 800 and 1600 ms, after which the engine gives up. The counter returns to zero only after a successful swap, a surface change or a return to visibility. Resetting it after a successful setup would be wrong: a surface that binds correctly but fails on every swap would then be rebuilt every 100 ms forever.

Only EGL failures should be retried automatically. A shader that does not compile in `onGlReady` will hardly compile 100 ms later, so other exceptions keep the existing "Surface setup failed" log entry and schedule nothing. A small private `EglException`, derived from `IllegalStateException` like the exceptions from `error()`, separates the two cases. The messages for `eglInitialize` and for a missing config gain the EGL error code, while the `eglCreateContext(ES3)` text keeps its form.

Visibility also needs care. A hidden wallpaper should not rebuild a context nobody sees, so `recover` returns while `visible` is false and leaves `recoveryPending` set. When the wallpaper is shown again, the task posted by `onVisibilityChanged` reloads the settings, calls `onBecameVisible` and then either recovers with a fresh retry budget or starts the frame loop. I move `kickLoop` into that task, so that recovery and the visibility change restart the loop from the same thread and cannot interleave into two frame chains.

Surface destruction must cancel recovery, because the holder's surface is not usable afterwards. `onSurfaceDestroyed` therefore clears `activeHolder` and removes `recoveryRunnable` within the task that the main thread already waits for. `recover` additionally checks `holder.surface.isValid` and otherwise leaves the work to the next surface change. The size has to be stored before `ensureContext` runs, since a first setup that fails there would otherwise leave `width` and `height` at 0 for the retry.

Take a visible engine on a 1080 by 2400 surface whose swap fails with `EGL_CONTEXT_LOST`, 0x300e. Under the present lines the false result vanishes, and the code picks 45 fps or `config.maxFps` for the next frame. With the new lines `onSwapFailed` sets `contextLost`, `surfaceSized` becomes false and the run ends. After 100 ms `dropContext` releases the old objects, `ensureContext` builds a new context, and `onGlReady` is followed by `onResize(1080, 2400)` and a new frame chain.

With `EGL_BAD_SURFACE`, 0x300d, the same engine waits the same 100 ms, but `contextLost` stays false. Only the window surface is replaced, `onGlReady` is not called, and `onResize(1080, 2400)` runs as it does on any surface change. Today that failure is ignored at the swap just like the other one, and only a later surface change can bring the picture back.

A test with a fake EGL layer should pin down both of these paths, including the order of `onReleaseGl`, `onGlReady` and `onResize`. It should also check that swaps which always fail lead to exactly five rebuilds, that a loss while hidden waits for visibility, and that destroying the surface cancels a pending rebuild. Finally, it should confirm that `onReleaseGl` runs once, not twice, when the engine is destroyed after an unsuccessful recovery.

@@ -21,6 +21,15 @@
 /** EGL constant: request an OpenGL-ES 3.0-renderable EGLConfig. */
 private const val EGL_OPENGL_ES3_BIT = 0x00000040
 
+/** Wait before the first rebuild after an EGL failure; doubles with every further failure. */
+private const val RECOVERY_BASE_DELAY_MS = 100L
+
+/** Rebuilds tried in a row before waiting for the next surface or visibility change. */
+private const val MAX_RECOVERY_ATTEMPTS = 5
+
+/** An EGL call failed.  Unlike errors from subclass code, this is worth a retry. */
+private class EglException(message: String) : IllegalStateException(message)
+
 /**
  * Base for OpenGL-ES live wallpapers.
  *
@@ -65,6 +74,19 @@
         private var eglSurface: EGLSurface = EGL14.EGL_NO_SURFACE
         private var eglConfig: EGLConfig? = null
         private var glInitialised = false
+
+        // ── Loss recovery (all touched only on render thread) ───────────
+        /** Holder of the live surface; null once the surface is destroyed. */
+        private var activeHolder: SurfaceHolder? = null
+        /** The context is unusable and must be replaced, not just the window surface. */
+        private var contextLost = false
+        /** [onReleaseGl] already ran for the last context and no new setup has started. */
+        private var glReleased = false
+        /** Rendering stopped on an EGL failure and has not been restored yet. */
+        private var recoveryPending = false
+        private var recoveryAttempts = 0
+
+        private val recoveryRunnable = Runnable { recover() }
 
         // ── Surface state ───────────────────────────────────────────────
         protected var width = 0
@@ -96,7 +118,14 @@
 
                 val idle = SystemClock.uptimeMillis() - lastTouchMs > idleThresholdMs()
                 onDrawFrame(dtClamped, idle)
-                EGL14.eglSwapBuffers(eglDisplay, eglSurface)
+                if (!EGL14.eglSwapBuffers(eglDisplay, eglSurface)) {
+                    // Further frames would not be shown either. The chain ends here and starts
+                    // again once recovery succeeds.
+                    onSwapFailed()
+                    return
+                }
+                // Only a presented frame proves that the last rebuild worked.
+                recoveryAttempts = 0
 
                 // Progressive frame pacing: drop to a fixed idle rate when idle.
                 val effFps = if (config.fpsAuto && idle) 45 else config.maxFps
@@ -114,7 +143,8 @@
         protected fun idleThresholdMs(): Long = 2_500L
 
         // ═════════ Provided by subclass ══════════════════════════════════
-        /** GL context available – allocate shaders / buffers here. */
+        /** GL context available – allocate shaders / buffers here.  Runs again, after
+         *  [onReleaseGl], when a lost context has been replaced: keep no old GL names. */
         protected abstract fun onGlReady()
         /** Surface resized. */
         protected abstract fun onResize(width: Int, height: Int)
@@ -136,23 +166,13 @@
         override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
             super.onSurfaceChanged(holder, format, w, h)
             handler.post {
-                try {
+                // Stored before the setup, so a retry after a failure knows holder and size.
+                activeHolder = holder
+                width = w; height = h
+                recoveryAttempts = 0
+                guardSetup {
                     reloadSettings()
-                    ensureContext(holder)
-                    width = w; height = h
-                    // onGlReady runs once per EGL context. Later surface changes keep the context,
-                    // so objects made there stay valid and are not rebuilt.
-                    if (!glInitialised) {
-                        onGlReady()
-                        glInitialised = true
-                    }
-                    onResize(w, h)
-                    surfaceSized = true
-                    // Keeps the time spent on surface setup out of the next dt.
-                    lastFrameNs = 0
-                    if (visible) kickLoop()
-                } catch (e: Exception) {
-                    Log.e(javaClass.simpleName, "Surface setup failed", e)
+                    setUpSurface(holder)
                 }
             }
         }
@@ -165,10 +185,14 @@
                 handler.post {
                     reloadSettings()
                     onBecameVisible()
-                }
-                // Posted after the reload task on the same queue, so the first frame sees the
-                // fresh config.
-                kickLoop()
+                    // Runs after the reload, so the first frame sees the fresh config.
+                    if (recoveryPending) {
+                        recoveryAttempts = 0
+                        recover()
+                    } else {
+                        kickLoop()
+                    }
+                }
             } else {
                 handler.removeCallbacks(frameRunnable)
             }
@@ -182,6 +206,10 @@
                 // Cleared first so frames and touches already queued skip a surface that is going
                 // away.
                 surfaceSized = false
+                // The next onSurfaceChanged does a full setup, so no rebuild stays pending.
+                activeHolder = null
+                recoveryPending = false
+                handler.removeCallbacks(recoveryRunnable)
                 if (eglDisplay != EGL14.EGL_NO_DISPLAY && eglSurface != EGL14.EGL_NO_SURFACE) {
                     EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE,
                         EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
@@ -218,7 +246,8 @@
             // released on the render thread.
             handler.removeCallbacksAndMessages(null)
             handler.post {
-                onReleaseGl()
+                // Already done if a lost context was dropped and never replaced.
+                if (!glReleased) onReleaseGl()
                 destroyGl()
             }
             // quitSafely still runs messages already queued, so the teardown posted above executes
@@ -243,27 +272,27 @@
         }
 
         private fun ensureContext(holder: SurfaceHolder) {
-            // Display, config and context are created once. Later calls only rebuild the window
-            // surface.
+            // Display, config and context are created on the first call and again after
+            // dropContext. Other calls only rebuild the window surface.
             if (eglDisplay == EGL14.EGL_NO_DISPLAY) {
                 eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
                 val ver = IntArray(2)
                 // Major version goes to ver[0], minor to ver[1].
                 if (!EGL14.eglInitialize(eglDisplay, ver, 0, ver, 1))
-                    error("eglInitialize failed")
+                    failEgl("eglInitialize failed")
 
                 // Request GLES 3.0: config by EGL_OPENGL_ES3_BIT, context by
                 // EGL_CONTEXT_CLIENT_VERSION 3.  Fall back to the ES2 bit (4)
                 // if no ES3 config is found.
                 var cfg = chooseConfig(EGL_OPENGL_ES3_BIT)
                 if (cfg == null) cfg = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT)
-                eglConfig = cfg ?: error("No suitable EGLConfig found")
+                eglConfig = cfg ?: failEgl("No suitable EGLConfig found")
 
                 val ctxAttr = intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE)
                 eglContext = EGL14.eglCreateContext(eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, ctxAttr, 0)
                 if (eglContext == EGL14.EGL_NO_CONTEXT) {
                     // Surface a clear error rather than a silent black wallpaper.
-                    error("eglCreateContext(ES3) failed: 0x${Integer.toHexString(EGL14.eglGetError())}")
+                    failEgl("eglCreateContext(ES3) failed")
                 }
             }
             // The old surface is unbound from the context before it is destroyed.
@@ -274,7 +303,11 @@
                 eglSurface = EGL14.EGL_NO_SURFACE
             }
             eglSurface = EGL14.eglCreateWindowSurface(eglDisplay, eglConfig, holder.surface, intArrayOf(EGL14.EGL_NONE), 0)
-            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)
+            if (eglSurface == EGL14.EGL_NO_SURFACE)
+                failEgl("eglCreateWindowSurface failed")
+            // A context lost while no frames were drawn shows up here first.
+            if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext))
+                failEgl("eglMakeCurrent failed")
         }
 
         /** Pick an EGLConfig for the given renderable type; null if none found. */
@@ -310,6 +343,98 @@
             eglSurface = EGL14.EGL_NO_SURFACE
         }
 
+        // ═════════ Surface setup and loss recovery ══════════════════════
+        /** Bring up everything needed to draw on [holder], then start the frame loop. */
+        private fun setUpSurface(holder: SurfaceHolder) {
+            if (contextLost) dropContext()
+            ensureContext(holder)
+            // onGlReady runs once per EGL context. Later surface changes keep the context,
+            // so objects made there stay valid and are not rebuilt.
+            if (!glInitialised) {
+                glReleased = false
+                onGlReady()
+                glInitialised = true
+            }
+            onResize(width, height)
+            surfaceSized = true
+            recoveryPending = false
+            // Keeps the time spent on surface setup out of the next dt.
+            lastFrameNs = 0
+            if (visible) kickLoop()
+        }
+
+        /** Run a setup step; EGL failures are retried, all others are only logged. */
+        private inline fun guardSetup(block: () -> Unit) {
+            try {
+                block()
+            } catch (e: EglException) {
+                Log.w(javaClass.simpleName, "EGL setup failed", e)
+                scheduleRecovery()
+            } catch (e: Exception) {
+                Log.e(javaClass.simpleName, "Surface setup failed", e)
+            }
+        }
+
+        private fun onSwapFailed() {
+            val code = EGL14.eglGetError()
+            Log.w(javaClass.simpleName, "eglSwapBuffers failed: 0x${Integer.toHexString(code)}")
+            noteEglError(code)
+            scheduleRecovery()
+        }
+
+        private fun failEgl(message: String): Nothing {
+            val code = EGL14.eglGetError()
+            noteEglError(code)
+            throw EglException("$message: 0x${Integer.toHexString(code)}")
+        }
+
+        /** Decide from an EGL error whether a new window surface is enough. */
+        private fun noteEglError(code: Int) {
+            when (code) {
+                EGL14.EGL_BAD_SURFACE,
+                EGL14.EGL_BAD_CURRENT_SURFACE,
+                EGL14.EGL_BAD_NATIVE_WINDOW -> Unit
+                // When in doubt replace the context: that loses GL state but always helps.
+                else -> contextLost = true
+            }
+        }
+
+        private fun scheduleRecovery() {
+            // Stops frames and touches until setUpSurface has succeeded.
+            surfaceSized = false
+            recoveryPending = true
+            handler.removeCallbacks(recoveryRunnable)
+            if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+                Log.e(javaClass.simpleName, "Giving up after $recoveryAttempts EGL rebuilds")
+                return
+            }
+            // 100, 200, 400, 800, 1600 ms.
+            val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+            recoveryAttempts++
+            handler.postDelayed(recoveryRunnable, delayMs)
+        }
+
+        private fun recover() {
+            // While hidden the rebuild stays pending; onVisibilityChanged picks it up.
+            if (!recoveryPending || !visible) return
+            val holder = activeHolder ?: return
+            // Without a valid surface only the next onSurfaceChanged can help.
+            if (!holder.surface.isValid) return
+            guardSetup { setUpSurface(holder) }
+        }
+
+        /** Give up the current context, so that [ensureContext] creates a new one. */
+        private fun dropContext() {
+            surfaceSized = false
+            if (glInitialised) {
+                glInitialised = false
+                glReleased = true
+                onReleaseGl()
+            }
+            destroyGl()
+            contextLost = false
+        }
+
         private fun kickLoop() {
             // Removing first keeps a single frame chain, even if this is called while a frame is
             // pending.
